When account registration fails because the request never got through, the screen gives only a brief generic toast. A timeout, dropped connection, HTTP error status or unreadable body all end up this way. To try again, the user has to notice the toast and press save again. A transient network problem deserves a clearer path. Instead of the toast, the user should see a dialog that explains the failure and offers to resend the same form in one tap, or to dismiss it and stay on the form. Replies that carry an unrecognised code should keep today's toast.

Today the reply handler runs on the UI thread. It parses the string from MtdCrearCuenta into a JSONObject and reads "Respuesta" and then "ClienteId" inside a try that swallows JSONException. It then switches on jsRespuesta. L001 shows the success dialog and moves on, and L002 and L003 show blocking messages. Everything else lands in default, which plays mediaPlayerErrorInterno and calls FncMostrarToast with the internal-error string. The comment above default says outright that this includes "" from a failed request or an unparsable reply.

The cause is that two quite different situations share that default branch. MtdCrearCuenta catches every exception and returns "" or a partial body. So a connect timeout, a read timeout, an HTTP error status (getInputStream throws) or a dropped link all become a reply with no readable code. jsRespuesta then stays "". That is a transport failure, and retrying is the natural response. A reply that parses but carries a code this screen does not know is different. The server answered, and resending the same form is unlikely to help. Both get the same long toast now, which disappears on its own and does not invite a retry.

I want to split those cases inside the switch rather than around it. jsRespuesta starts as "" and is only replaced by a successful getString, so an explicit case "" catches exactly the requests that produced no readable code. Default then keeps its meaning for unknown codes. That case keeps the internal-error sound, but it calls a new dialog helper instead of the toast, and the toast and its text stay for default.

For the dialog I follow FncMostrarMensaje: a builder with the app_titulo title, setCancelable(false), and "Aceptar"-style buttons with anonymous OnClickListeners. The message is the same message_error_interno string, with a question appended asking whether to try again. "Reintentar" is the positive button and "Cancelar" the negative one. Cancelar does nothing but close the dialog, so the filled form stays as it is, the same as the oCerrar false path in FncMostrarMensaje.

For the retry itself I considered capturing the five final strings and pulling the progress dialog and thread into a separate method. That would reindent the whole thread body for no real gain. The save handler already reads the fields, validates them and starts the request, and it ignores its View argument. Calling onClick_BtnCrearCuentaGuardar(null) from the button reruns exactly that path. Because the dialog is not cancellable, the fields cannot change while it is up. So the retry sends the same values, after passing the same checks they passed a moment ago. The progress dialog appears again as it would for a normal tap. Identificador is also reread at send time, so a retry picks up an identifier if the permission was granted in between.

Here is one example. The device is offline, and getOutputStream throws. MtdCrearCuenta logs the exception and returns "". The JSONObject constructor throws, and jsRespuesta stays "". Today that plays the internal-error sound and shows the toast. With the change it plays the same sound and shows the blocking dialog, and Reintentar starts a fresh request with the same document, name, email, phone and password. In a second example the reply is {"Respuesta":"L009","ClienteId":"5"}. jsRespuesta becomes "L009", which matches no case, so default still plays the sound and shows the toast, exactly as now.

There are a few edge cases. A reply of {"Respuesta":""} used to reach default and now reaches the retry dialog. That seems right, since it carries no usable code. A partial body from a failure mid-read is almost always unparsable JSON, so it also reaches the retry path, which fits because it is a network failure. A read timeout after the server has already stored the account is possible. A retry would then most likely come back as L003, "ya se encuentra registrado", which is an honest outcome and not a duplicate account. If the activity is destroyed while the request is pending, the mediaPlayerOk null check still returns before the switch, so no dialog is built on a finished activity.

Some comments have to follow the change. The one above the JSON parse says an empty or non-JSON reply makes the switch fall to default, and that becomes the retry case. The comment on default has to describe only unrecognised codes. FncMostrarToast's comment says it is used for unrecognised server replies, which should now say replies with an unrecognised code. The header summary should also mention that a reply with no readable code offers a resend.

Nothing a server relies on changes. The parameters, their names, the Accion value and the encoding are untouched, and a retry is just another identical POST. Callers only create the activity, and that path is unaffected.

A test should pin down three things. An empty result from MtdCrearCuenta must produce a non-cancellable dialog with the internal-error text and two buttons rather than a toast. Pressing Reintentar must start a second request carrying the same field values. A parsable reply with an unknown code must still produce the toast and no dialog.

@@ -4,7 +4,8 @@
  * checks READ_PHONE_STATE and derives the device identifier once the check passes. The save
  * handler validates the fields on the UI thread, then a background thread posts them to the web
  * service as a URL-encoded form, and the JSON reply is handled back on the UI thread. The reply's
- * "Respuesta" code picks which sound, message or screen change follows. Identificador is shared
+ * "Respuesta" code picks which sound, message or screen change follows; when no code can be read
+ * at all, the user is offered to send the same form again. Identificador is shared
  * state: it stays "" until MtdEstablecerIdentificador runs, and whatever it holds at send time is
  * posted.
  */
@@ -442,8 +443,35 @@
     // FUNCION FncMostrarToast()
     // ***********************************************************************************
     private void  FncMostrarToast( String oMensaje ){
-        // Long toast, used for permission denial and for unrecognised server replies.
+        // Long toast, used for permission denial and for server replies with an unrecognised
+        // code.
         Toast.makeText(this, oMensaje, Toast.LENGTH_LONG).show();
+    }
+
+    // ***********************************************************************************
+    // FUNCION FncMostrarReintentar()
+    // ***********************************************************************************
+    private void  FncMostrarReintentar(){
+
+        // Offered when the request failed or its reply carried no readable code. The dialog
+        // cannot be cancelled. Reintentar runs the save handler again, which rereads and
+        // revalidates the form fields before sending; Cancelar only closes the dialog, so the
+        // filled form stays open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_titulo));
+        builder.setMessage(getString(R.string.message_error_interno) + "\n\n¿Desea intentar nuevamente?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The save handler does not use its View argument, so null is passed.
+                onClick_BtnCrearCuentaGuardar(null);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.create().show();
     }
 
     // ********************************************************************************************
@@ -531,7 +559,7 @@
 
                                 JSONObject jsonObj = null;
                                 // An empty or non-JSON reply throws here and leaves jsRespuesta as
-                                // "", so the switch falls to default. For example,
+                                // "", so the switch takes the retry case. For example,
                                 // {"Respuesta":"L002"} with no ClienteId still sets jsRespuesta
                                 // before getString("ClienteId") throws, so the L002 message shows.
                                 try {
@@ -600,9 +628,15 @@
                                         mediaPlayerError.start();
                                         FncMostrarMensaje( "Usted ya se encuentra registrado en nuestro sistema.", false );
                                         break;
-                                    // Any other code, including "" from a failed request or
-                                    // unparsable reply, plays the internal-error sound and shows
-                                    // the generic error toast.
+                                    // "" means the request failed or the reply could not be
+                                    // read, so the internal-error sound plays and the user is
+                                    // offered to send the same form again.
+                                    case "":
+                                        mediaPlayerErrorInterno.start();
+                                        FncMostrarReintentar();
+                                        break;
+                                    // Any other, unrecognised code plays the internal-error sound
+                                    // and shows the generic error toast.
                                     default:
                                         mediaPlayerErrorInterno.start();
                                         FncMostrarToast( getString( R.string.message_error_interno) );
